The doctor search is paged, but moving to another page means supplying every filter again: state, district, hospital type, hospital code, doctor name, speciality and page size, with a page number the screen works out itself. That discourages real paging and invites mixed-up filters between pages. After a doctor search, a screen should be able to ask for the following or the preceding page of that same search with only its token. If no search has been made, the page number is not a whole number, or the step would go below page 1, it should get null and no request should go out. Existing searches must behave as they do now.

At present getDoctorList takes nine strings, hands them to SwRepository.RepositoryFactory.getDoctors, stores the resulting LiveData in doctorlist and returns it. The view model keeps the result object but nothing about the question that produced it. The page number and page size are two more strings among the rest, so the only way to page two is to repeat the whole call with a different eighth argument. DoctorsFragment currently asks for page "1" with a size of "400", which looks like a way to get by without paging at all.

The view model is the natural place to remember the search. It already holds state for the screen, and it outlives a configuration change, whereas filters kept in view fields may need rebuilding. I will store the seven filters and sizes that stay constant, plus the page number, in a small private class, and set it from getDoctorList. Two public methods then step one page forward or back. Both go through a single private helper, so the rules for when no step is possible are written once, and the helper calls getDoctorList itself, so the new page becomes the remembered one with no separate bookkeeping.

I considered a single method that takes an arbitrary page number for the remembered search. It would leave the arithmetic on strings in the screen, which is half of the awkwardness. I also considered replacing the nine parameters with a public filter object, but that would change a signature the fragment calls, for no gain in paging. The token stays a parameter and is not remembered: every method around here receives it from the caller, and a stored one could be out of date by the time somebody moves on a page.

Take a search with state "19", district "3", page "1" and size "20". Today, asking for the second page means calling getDoctorList again with all of those values and "2" in the eighth place. With the new method, getNextDoctorPage(token) sends the same filters with page "2" and size "20", and a second call sends "3". Calling getPreviousDoctorPage(token) after that goes back to "2". From page "1", the previous page would be 0, so the helper returns null and getDoctors is not called.

Null is also the answer when no search has been made yet and when the remembered page number does not parse, for example an empty string. I prefer that to throwing, because getDoctorList accepts any string as a page number today and must go on doing so; a search with an odd page number still goes out unchanged and simply has no neighbours. The fragment already puts a safe call before observe on some of these results, so a nullable return fits the way it is written.

Two limits are worth stating in the comments. The view model does not inspect the response, so it cannot tell when the last page has been reached; going past it sends a request for a page that probably comes back empty, and the screen has to judge that. The page also moves when the request is made, not when an answer arrives, so two quick calls ask for two successive pages, each with its own LiveData. To repeat a page that failed, the screen can still call getDoctorList with an explicit number. The opening comment says that every method passes its arguments straight through, which will no longer hold, so it has to change as well.

Since the remembered values are all strings, a swap between hospitalCode and doctorName would compile silently. A test should use a distinct value for each filter and check that the request for the next page carries each in its own position, with only the page number changed. It should also pin down the three null cases, that a null answer leaves the remembered page where it was, and that a fresh getDoctorList call replaces the earlier filters.

@@ -1,8 +1,9 @@
 /*
  * Backs a doctor search with state, district, speciality and active-hospital lists alongside a
- * paged doctor list. Every method passes its arguments straight to SwRepository.RepositoryFactory,
- * keeps the returned LiveData in its own lateinit field and returns it. Each call therefore gives
- * a new object to observe.
+ * paged doctor list. The list methods pass their arguments straight to SwRepository.RepositoryFactory,
+ * keep the returned LiveData in their own lateinit field and return it. Each call therefore gives
+ * a new object to observe. getDoctorList also remembers its filters and page, so that
+ * getNextDoctorPage and getPreviousDoctorPage can repeat the search one page on or back.
  */
 package com.wb.swasthyasathi.ViewModel
 
@@ -24,6 +25,7 @@
     private lateinit var doctorlist: MutableLiveData<GetDoctorlistResponse>
     private lateinit var doctorSpecialityList: MutableLiveData<GetDoctorSpecialityList>
     private lateinit var activeHospitals: MutableLiveData<GetActiveHospitalsResponse>
+    private var lastDoctorSearch: DoctorSearch? = null
 
     fun getStates(authorizationToken: String): MutableLiveData<StateModel> {
         states = SwRepository.RepositoryFactory.getStates(authorizationToken)
@@ -42,7 +44,33 @@
      */
     fun getDoctorList(authorizationToken: String,state_code:String,district_code:String,hospitaltype:String,hospitalCode:String,doctorName:String,specialityOfTheDoctor:String,pageNo:String,pageSize:String): MutableLiveData<GetDoctorlistResponse> {
         doctorlist = SwRepository.RepositoryFactory.getDoctors(authorizationToken,state_code,district_code,hospitaltype,hospitalCode,doctorName,specialityOfTheDoctor,pageNo,pageSize)
+        lastDoctorSearch = DoctorSearch(state_code,district_code,hospitaltype,hospitalCode,doctorName,specialityOfTheDoctor,pageNo,pageSize)
         return doctorlist
+    }
+
+    /**
+     * Repeats the last getDoctorList search for the page after it. The response is not inspected,
+     * so the caller has to notice when the last page has been passed. Returns null, and sends
+     * nothing, if there was no search yet or its page number is not a whole number.
+     */
+    fun getNextDoctorPage(authorizationToken: String): MutableLiveData<GetDoctorlistResponse>? {
+        return stepDoctorPage(authorizationToken, 1)
+    }
+
+    /**
+     * Like getNextDoctorPage, but for the page before. Also returns null when already on page 1.
+     */
+    fun getPreviousDoctorPage(authorizationToken: String): MutableLiveData<GetDoctorlistResponse>? {
+        return stepDoctorPage(authorizationToken, -1)
+    }
+
+    // The remembered page moves when the request is made, not when its answer arrives.
+    private fun stepDoctorPage(authorizationToken: String, step: Int): MutableLiveData<GetDoctorlistResponse>? {
+        val search = lastDoctorSearch ?: return null
+        val currentPage = search.pageNo.toIntOrNull() ?: return null
+        val page = currentPage + step
+        if (page < 1) return null
+        return getDoctorList(authorizationToken,search.state_code,search.district_code,search.hospitaltype,search.hospitalCode,search.doctorName,search.specialityOfTheDoctor,page.toString(),search.pageSize)
     }
 
     /**
@@ -62,4 +90,16 @@
         doctorSpecialityList = SwRepository.RepositoryFactory.GetDoctorSpecialities(authorizationToken)
         return doctorSpecialityList
     }
+
+    /** Filters and page of one getDoctorList call, in the order of its parameters, without the token. */
+    private class DoctorSearch(
+        val state_code: String,
+        val district_code: String,
+        val hospitaltype: String,
+        val hospitalCode: String,
+        val doctorName: String,
+        val specialityOfTheDoctor: String,
+        val pageNo: String,
+        val pageSize: String
+    )
 }
